When the stored user id or token is missing, tapping the update button on the change-password screen does nothing. The fields all pass validation, no request is sent, no toast appears and the wait dialog never shows. A user whose session has lapsed is left with a button that seems broken. Instead, the screen should say the login has expired and take the user back to the login screen.

updatePwd runs its checks in a fixed order: the three fields, then the network. Each failed check shows a toast and returns. After the network check it reads uid and token from UserInfoUtil. Only when Utils.noArrayNull accepts both does it call showWaitDialog and RequestMethod.UpdatePassword. If either value is rejected, the if block is skipped and the method ends in silence. The comment above that block admits it: nothing happens and no toast appears. This is the only exit from updatePwd that gives the user no feedback. It is also the one exit that the user cannot fix by editing the form, because the problem is the session, not the input.

Take an example. The fields hold a valid old password and two matching new passwords, and the network is up. The stored uid is "", which is what the success branch of result writes through putValue("uid", ""). If noArrayNull rejects an empty string, as its name suggests, the tap does nothing today. With the change, the user sees "登录已失效，请重新登录" and lands on LoginActivity. When both values are accepted, the flow is exactly as before: the dialog shows and the request goes out with the same arguments.

The right response to a missing session is the one result already uses after a successful change. It shows a toast, calls MyApplication.exitApp, blanks the stored uid and starts LoginActivity. I move that sequence into a private helper that takes the toast text. The success branch calls it with "修改成功，请重新登录". The missing-session branch calls it with the expired-login text. The success path keeps the same calls in the same order, including the toast before exitApp. I considered a toast alone, with no redirect. But the user cannot recover from this screen, and leaving them on a form that can never submit is little better than silence. Sharing the helper also keeps the two routes to login from drifting apart.

Blanking uid when it is already empty does no harm. When uid is present but the token is missing, blanking uid is intended: it forces a fresh sign-in that should store both values again. I invert the condition into an early return, which matches the guard-and-return style of every check above it. I also rewrite the comment, because it would otherwise still claim that nothing happens. The field validation order and its messages stay the same, so a test helper that fills the three fields and submits still behaves as it does now for valid sessions.

A test should cover three cases. First, with valid fields but a blank stored uid, a submit shows the expired-login toast, starts LoginActivity and sends no UpdatePassword request. Second, with a complete session the request is sent as before. Third, a successful reply still shows "修改成功，请重新登录", blanks uid and opens login.

@@ -103,11 +103,26 @@
 		String uid = userInfoUtil.getUserInfo().getUid();
 		String token = userInfoUtil.getUserInfo().getUsertoken();
 		// The request is sent only when Utils.noArrayNull accepts both uid and token; otherwise
-		// nothing happens and no toast appears.
-		if (Utils.noArrayNull(uid, token)) {
-			showWaitDialog();
-			RequestMethod.UpdatePassword(this, uid, token, oldPwd, newPwd);
+		// the session has lapsed, so the user is told and sent back to login instead of the
+		// button silently doing nothing.
+		if (!Utils.noArrayNull(uid, token)) {
+			goToLogin("登录已失效，请重新登录");
+			return;
 		}
+		showWaitDialog();
+		RequestMethod.UpdatePassword(this, uid, token, oldPwd, newPwd);
+	}
+
+	/**
+	 * Shows the given tip, closes the open screens and blanks the stored uid before opening
+	 * login, so the user must sign in again.
+	 */
+	private void goToLogin(String tip) {
+		ToastUtil.makeShortText(this, tip);
+		MyApplication.exitApp(this);
+		UserInfoUtil.init(this).putValue("uid", "");
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -119,13 +134,8 @@
 			// Parsed before the state check so the server message is ready for the failure branch.
 			Bundle bundle = ParserUtil.parserBase(data);
 			if (state) {
-				ToastUtil.makeShortText(this, "修改成功，请重新登录");
-				// Closes the open screens and blanks the stored uid before opening login, so the
-				// user must sign in again with the new password.
-				MyApplication.exitApp(this);
-				UserInfoUtil.init(this).putValue("uid", "");
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				// The user must sign in again with the new password.
+				goToLogin("修改成功，请重新登录");
 			} else {
 				String message = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(this, message);
